While a ride is under way, the driver on the map only has a direction when the newest position differs from the one before it. If the driver waits at a light, or the user taps the button that recenters on the ride, the direction vanishes until the next movement. Please keep the driver facing the last known direction of travel for as long as that ride is shown. A direction must never carry over from one booking to another, nor be worked out from another booking's driver position. Positions, markers, camera behaviour and buttons should stay as they are.

The direction of the driver comes from buildRouteOverlay. It takes the current and the previous ride entry, compares their coordinates, and only when they differ asks bearingBetween for an angle, which it turns by 180 degrees. In every other case the bearing in the DirectionalHint is null. The function holds no memory, so each map state stands or falls on the single pair of positions it is given.

That is fine while the driver is moving and each redraw comes with a real predecessor. It breaks down in two ordinary situations. The first is a driver who stands still: two loads in a row deliver equal coordinates, the condition is false, and the hint has a position but no bearing. The second is a redraw without a predecessor. onCenterLocationRequested calls showBookingState with null as the previous booking, so the ride layouts have nothing to compare with, even though nothing about the driver has changed.

Concrete values make it plain. Suppose one load moves the driver and bearingBetween returns 30. The hint carries 210. The next load brings the same coordinates: under the present lines the bearing is null, while I want 210 again. If the user instead taps the recenter button after the first load, the previous position is null, bearingBetween is handed a null second argument and probably answers null, so the direction disappears as well. There too the right answer is 210.

The cause is that the direction is treated as a property of one redraw, when it is really a property of the ride. So I keep it on the view model, in a private nullable Float called driverHeading. buildRouteOverlay writes it when it can measure a movement and reads it for every hint. A measured movement always wins, so a driver who turns is shown turning exactly as happens now.

One alternative is to have the recenter action pass the current booking as its own predecessor. That does not help: the two positions would then be equal and the bearing would be null by the existing rule. Another is to remember the booking before the current one and pass that along. This covers the tap but not the standing driver, because after two equal loads the remembered predecessor has the same position too. Remembering the angle itself covers both with less state.

I also considered leaving buildRouteOverlay pure and letting its caller fill in the missing angle. The caller would then have to know whether a movement was measured, which means either computing the angle twice or reading it back out of the hint. Keeping the measuring and the remembering together is simpler. The signature stays, and on a view model that has seen no movement the function still answers null for equal positions, so its documented first answer holds.

Remembering something brings the duty of forgetting it. A heading belongs to one ride, so showBookingState drops it as soon as it is asked to show a booking without a ride. It also drops it when a previous booking is given whose bookingId differs from the new one. Otherwise a driver just assigned to a fresh trip would start out facing wherever the last one was going.

The second case shows a neighbouring flaw. Loading an in-progress booking passes whatever booking was on screen as the previous one, with no check that the two belong together. If booking A has a driver in one part of town and booking B has one in another, the present lines draw the new driver facing along the line between the two cars, which means nothing. With the check in place the old ride is ignored as well as the old heading, so B starts with a null bearing and gets a real one on its first movement.

A null previous booking is deliberately not treated as a different booking. It means that the caller has no predecessor to offer, which is precisely the recenter case, and clearing there would bring the problem straight back. The comparison of ids also copes with two null ids, which simply count as equal.

A missing position needs care. If the ride has no current coordinates, the hint keeps a null bearing, as it has now, because an angle without a place is useless. The remembered heading survives that gap, though, and when the coordinates return they are paired with it. I also require the previous coordinates to be non-null before calling bearingBetween, so that the outcome for a first sighting no longer rests on what that function does with a null.

Both layouts that follow the driver, ordinals 4 and 5 towards the pickup and 6 towards the destination, build the hint with the same call and repeat the same camera settings, map update and locate-me button. Adding the booking check to each copy would give me two places to keep in step. I therefore build the hint once, ahead of the when, and move the shared settings and the final posting into two small private helpers. The branches are left with what differs: the marker, and whether the device's own location dot is shown. Building the hint early also means that movement seen under any other ride status still updates the heading.

The helpers must preserve what is there. The settings keep animate off, moveCamera on and trackDriver tied to isDestinationPending, and the pickup branch still takes the location dot from isBookingVisible while the destination branch keeps it off. The map update still comes before the button, and that button still recenters on the ride. The helper for posting takes a finished RouteMapUiModel, so each branch goes on leaving out the marker it has no use for, and I need no assumption about that parameter's default.

Threads matter a little. load runs its work on the IO dispatcher, while a tap on the recenter button presumably arrives on the main thread, so the field is marked Volatile. More important is that buildRouteOverlay writes only when it has measured something. A recenter that overlaps with a load therefore cannot put an older angle back over a newer one; at worst it draws the older one once. The class is constructed from a Java module, and as the constructor does not change, that call keeps working.

Tests should pin down the sequence rather than single calls: a movement giving 210, then an equal position still giving 210, then a recenter still giving 210, then a new movement replacing it. A further case should load a ride with another bookingId and expect a null bearing even though the positions differ, and one should show a booking without a ride in between and expect the same. A driver swapped within one booking, with no rideless state between, is still measured against the old driver's position, as it is today. I leave that alone, since it would need a way to tell drivers apart that I would have to check first.

@@ -107,6 +107,13 @@
      * trackDriver off.
      */
     var isDestinationPending = false
+    /**
+     * The direction the driver of the shown ride last moved in, or null before any movement is
+     * seen. buildRouteOverlay() updates it and showBookingState() clears it when the ride ends or
+     * the booking changes. It is volatile because load() works on IO while recentering does not.
+     */
+    @Volatile
+    private var driverHeading: Float? = null
     var mapZoomLevel: Int? = null
     /**
      * Each Job field holds the latest task of one kind, so the method that starts a new task of
@@ -407,21 +414,25 @@
 
     /**
      * Builds a direction hint from the driver's current and previous positions. The bearing is
-     * turned by 180 degrees, so a result of 30 from bearingBetween becomes 210. When the position
-     * has not changed or is unknown, the bearing is null.
+     * turned by 180 degrees, so a result of 30 from bearingBetween becomes 210, and is remembered
+     * in driverHeading. When the position has not changed, or there is no previous one, the
+     * remembered heading is used. The bearing is null without a current position and as long as no
+     * movement has been seen.
      */
     fun buildRouteOverlay(pickupEntry: DriverItem?, nextEntry: DriverItem?): DirectionalHint {
         val coordinates = pickupEntry?.location?.coordinates
         val previousCoordinates = nextEntry?.location?.coordinates
-        val bearing = if (coordinates != previousCoordinates && coordinates != null) {
-            bearingBetween(coordinates, previousCoordinates)?.let { it.toFloat() + 180 }
-        } else {
-            null
+        if (coordinates != null && previousCoordinates != null && coordinates != previousCoordinates) {
+            // Only a measured movement is stored, so a redraw without one never overwrites a newer
+            // heading.
+            bearingBetween(coordinates, previousCoordinates)?.let {
+                driverHeading = it.toFloat() + 180
+            }
         }
 
         return DirectionalHint(
             coordinates = coordinates,
-            bearing = bearing
+            bearing = if (coordinates != null) driverHeading else null
         )
     }
 
@@ -443,7 +454,7 @@
                 is PickupLoadResult.InProgress -> {
                     // Called before booking is replaced, so the old booking is passed as
                     // previousBooking. That lets buildRouteOverlay compare the driver's old and
-                    // new positions.
+                    // new positions, provided both bookings have the same id.
                     showBookingState(response.booking, true, booking)
                     booking = response.booking
                     setAddressState(
@@ -630,7 +641,9 @@
     /**
      * Chooses a map layout from the booking. Rides switch on the status ordinal, a booking with an
      * id but no ride shows the route unfitted, and a pickup with a destination shows the route
-     * fitted. Anything else centers the map on the pickup.
+     * fitted. Anything else centers the map on the pickup. A null previousBooking means that there
+     * is nothing to compare with, so the driver keeps the heading already known. A previousBooking
+     * with another id is ignored, and the known heading is dropped with it.
      */
     fun showBookingState(
         booking: ElnoViaState,
@@ -642,18 +655,19 @@
         setLocateMeButton(enabled = false)
 
         val ride = booking.ride
+        val isSameBooking = previousBooking == null || previousBooking.bookingId == booking.bookingId
+        // A heading belongs to one ride and must not leak into the next one.
+        if (ride == null || !isSameBooking) {
+            driverHeading = null
+        }
         if (ride != null) {
+            // Built for every ride status, so movement seen under a status without a driver layout
+            // still updates the heading.
+            val previousRide = if (isSameBooking) previousBooking?.ride else null
+            val hint = buildRouteOverlay(ride, previousRide)
             // Statuses at ordinals 4 and 5 follow the driver to the pickup, 6 to the destination
             when (booking.status?.ordinal) {
-                // The device's own location dot follows isBookingVisible, which
-                // resolveCurrentLocation sets.
                 4, 5 -> {
-                    val settings = MapSettings(
-                        isMyLocationEnabled = isBookingVisible.value ?: false,
-                        animate = false,
-                        moveCamera = true,
-                        trackDriver = !isDestinationPending
-                    )
                     val pickupMarker = createPickupCard(
                         type = MarkerType.PICKUP,
                         side = resolveSide(booking.pickup?.coordinates, ride.location?.coordinates),
@@ -661,45 +675,31 @@
                         icon = booking.eta?.minutes,
                         showAddButton = true
                     )
-                    val hint = buildRouteOverlay(booking.ride, previousBooking?.ride)
-                    updateMapEvent(
-                        Resource(
-                            RouteMapUiModel(
-                                settings = settings,
-                                pickupMarker = pickupMarker,
-                                directionalHint = hint
-                            )
+                    showDriverMap(
+                        RouteMapUiModel(
+                            // The device's own location dot follows isBookingVisible, which
+                            // resolveCurrentLocation sets.
+                            settings = driverMapSettings(isBookingVisible.value ?: false),
+                            pickupMarker = pickupMarker,
+                            directionalHint = hint
                         )
                     )
-                    // In this branch, the locate-me button recenters on the ride rather than
-                    // refreshing the location.
-                    setLocateMeButton(enabled = true, onClick = ::onCenterLocationRequested)
                 }
 
                 6 -> {
-                    val settings = MapSettings(
-                        isMyLocationEnabled = false,
-                        animate = false,
-                        moveCamera = true,
-                        trackDriver = !isDestinationPending
-                    )
                     val destinationMarker = createPickupCard(
                         type = MarkerType.DESTINATION,
                         side = resolveSide(booking.destination?.coordinates, ride.location?.coordinates),
                         item = booking.destination,
                         showAddButton = true
                     )
-                    val hint = buildRouteOverlay(booking.ride, previousBooking?.ride)
-                    updateMapEvent(
-                        Resource(
-                            RouteMapUiModel(
-                                settings = settings,
-                                destinationMarker = destinationMarker,
-                                directionalHint = hint
-                            )
+                    showDriverMap(
+                        RouteMapUiModel(
+                            settings = driverMapSettings(isMyLocationEnabled = false),
+                            destinationMarker = destinationMarker,
+                            directionalHint = hint
                         )
                     )
-                    setLocateMeButton(enabled = true, onClick = ::onCenterLocationRequested)
                 }
 
                 else -> {
@@ -733,6 +733,27 @@
         }
     }
 
+    /**
+     * Camera settings shared by the layouts that follow the driver. Tracking is off while
+     * isDestinationPending is set.
+     */
+    private fun driverMapSettings(isMyLocationEnabled: Boolean): MapSettings =
+        MapSettings(
+            isMyLocationEnabled = isMyLocationEnabled,
+            animate = false,
+            moveCamera = true,
+            trackDriver = !isDestinationPending
+        )
+
+    /**
+     * Posts a layout that follows the driver. Its locate-me button recenters on the ride rather
+     * than refreshing the location.
+     */
+    private fun showDriverMap(state: RouteMapUiModel) {
+        updateMapEvent(Resource(state))
+        setLocateMeButton(enabled = true, onClick = ::onCenterLocationRequested)
+    }
+
     fun onPickupMarkerClicked() {
         // Tracking runs in its own coroutine, so the click event below is posted without waiting
         // for it.
@@ -759,6 +780,8 @@
      */
     fun onCenterLocationRequested() {
         isDestinationPending = false
+        // There is no earlier booking to compare with here, so the driver keeps the last known
+        // heading.
         showBookingState(booking, false, null)
     }
 
